A quick-ship request can carry only one payment instruction today, although the reply side already collects any number of results, each with its own insid. Paying several people therefore takes one request per person, and nothing helps a caller pair a result with what was sent.

Let one request carry several instructions, each with its own insid. Let callers list the results, find one by insid, and see which instructions got no result. Refuse an empty or repeated insid for a further instruction. Requests with a single instruction must be sent and answered exactly as now.

The two halves of this transaction do not match. The response turns each result element into a QuickShipRs with its insid and status and gathers them in a list, so it is built for many results. The request sets insid once, in its constructor, and every setter then writes into the single element returned by getRq(). There is no public way to begin a second instruction, so the list can only be as long as the bank's answer to one insid.

Repeating the setters does not get around this. The private set method appends, so calling setToactn twice on one request puts two toactn elements into the same instruction, and nothing separates one payee from the other. The missing piece is a boundary between instructions, so I want a call that opens a new one and makes the setters that follow write there.

I settle on nextShip(insid), which returns the request so that it chains like the setters. It takes the parent of the first instruction element, adds another element with the same qualified name, and sends the new insid through set before anything else. Every instruction therefore starts with its insid, as the first one does today. Using the first element's own QName avoids spelling the request element's name a second time.

The alternative is a separate instruction object with its own sixteen or so setters, handed to the request when complete. That would duplicate the whole set of fields or force them out of QuickShipRequest, and current callers chain those setters on the request itself. Keeping a current position inside the request is smaller and leaves every setter signature alone.

For that position I keep a field named further, which stays null until nextShip is called. While it is null, set asks getRq() each time, exactly as it does now. I could store the result of getRq() in the constructor instead, but that would tie the request to one element object even if the base client ever replaces its body. With the null convention, a request that never calls nextShip takes the same path through set as before.

One assumption rests on the base client: getRq() must return an element that is already attached to its parent when nextShip runs. That is probably so, because the setters fill it in place and it has to end up in the message somehow. It still has to be checked, along with whether the base client puts anything after that element, since a further instruction is appended at the end of the parent. The bank's limit on instructions per request also needs checking against its interface document; I do not invent a number in code.

The insid becomes the key that joins an instruction to its result, so it has to be usable as one. nextShip throws IllegalArgumentException for a null or empty insid, and for one already used in the same request. Both checks run before any element is added, so a refused call leaves the body as it was and the setters still point at the previous instruction. The constructor stays lenient: a null insid there is written as an empty element today, and I keep that, recording it as an empty string.

On the reply side, decodeResponse passes the recorded insids along with the raw text. QuickShipResponse has a public constructor taking only the text, and I keep it, delegating with an empty set so that anyone parsing a stored reply still can. The new constructor copies the collection it is given, so starting another instruction on the request later does not alter a response that has already been decoded.

The local list becomes a field called results, created before the check for a missing transaction node. That matters because the constructor returns early when trans() is null, and the new accessors have to work then too. In that case shipResults() is empty and every sent insid counts as unanswered. The same list still goes to bizRs, so what is attached to the transaction reply has the same content and order as before.

Three accessors cover what a caller needs. shipResults() gives all results in reply order as an unmodifiable view, because the underlying list is also the one attached to the reply. shipResult(insid) gives the first match or null, and skips results that carry no insid. unansweredInsids() gives the sent insids with no result, in the order they were started. That last one deserves its own method because this transaction moves money: an instruction without a result is not the same as one the bank refused, and a caller who confuses them may pay twice.

Take a request built with 100001AP001, one payee's fields, then a second payee under 100001AP002. Under the present lines the second payee can only be sent with another request; adding its fields to the first gives doubled elements under 100001AP001. Under the new lines the body holds two sibling instructions, the first opening with insid 100001AP001 and the second with insid 100001AP002, each followed by its own fields in the order they are set.

Suppose the reply to that request holds a single result, for 100001AP002. The present constructor would attach a one-item list, and a caller taking the first item could easily credit it to the wrong payment. With the new lines shipResult("100001AP002") returns that item, shipResult("100001AP001") returns null, and unansweredInsids() returns a list holding only 100001AP001. Matching by position would get this wrong, which is why I match by insid throughout.

Existing callers take their one result through bizResponse(), and I leave that route alone. With several results it probably yields only one of them, so a caller who uses nextShip should read through the new accessors. Some comments need to follow the code as well: those that speak of a single request body, and the one on the insid field of QuickShipRs, which says a result is matched to a request when it is now matched to an instruction.

Tests should first pin the single-instruction case: the same body as today, and a bizResponse() that still carries the status. Then a request with two instructions should show two sibling elements, each led by its own insid, with no field leaking from one into the other. On the refusal side, a null, an empty and a repeated insid should each throw and leave the body unchanged. For replies I want results in swapped order, one result missing, and no transaction node at all, since those are where matching by insid earns its place.

@@ -1,15 +1,20 @@
 /*
  * Builds and parses the bank's 快捷代发业务 transaction. QuickShipRequest passes the connection values
- * to the base client and adds insid first. Each setter then appends one element to the request
- * body, so elements appear in the order the setters are called. decodeResponse wraps the raw reply
- * in QuickShipResponse. That class lets BankResponse parse the reply, then collects each result
- * element of the transaction into a QuickShipRs with its insid and status, and attaches the list
- * to the transaction reply.
+ * to the base client and adds insid first. Each setter then appends one element to the current
+ * instruction, so elements appear in the order the setters are called. nextShip starts a further
+ * instruction in the same request. decodeResponse wraps the raw reply in QuickShipResponse, along
+ * with the insids that were sent. That class lets BankResponse parse the reply, then collects each
+ * result element of the transaction into a QuickShipRs with its insid and status, attaches the
+ * list to the transaction reply, and finds results by insid.
  */
 package site.obvoro.finance.bank.boc.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -18,8 +23,9 @@
 import site.obvoro.finance.bank.boc.base.Trncod;
 
 /**
- * 快捷代发业务 (b2e0078): pays an amount from the company account to a person's card. Each setter
- * adds the element of the same name (lower case) to the request body.
+ * 快捷代发业务 (b2e0078): pays amounts from the company account to persons' cards, one instruction
+ * per payment. Each setter adds the element of the same name (lower case) to the instruction that
+ * was started last.
  */
 public class QuickShip {
 
@@ -28,11 +34,18 @@
      */
     public static class QuickShipRequest extends BocRequestClient<QuickShipResponse> {
 
+        /** The insids of this request, in the order their instructions were started. */
+        private final Set<String> insids = new LinkedHashSet<>();
+
+        /** The instruction the setters write to, or null while that is still the first one. */
+        private Element further;
+
         public QuickShipRequest(String host, String terminateId, String trnid, String customerId, String operatorId,
                 String insid, String token) {
             // A null token is sent as an empty string, and insid is added before any setter, so it
-            // leads the body.
+            // leads the first instruction.
             super(host, terminateId, trnid, customerId, operatorId, token == null ? "" : token);
+            insids.add(insid == null ? "" : insid);
             set("insid", insid);
         }
 
@@ -44,11 +57,29 @@
 
         /**
          * A null value is written as an empty element, not omitted. addElement always appends, so
-         * calling the same setter twice yields two elements.
+         * calling the same setter twice for one instruction yields two elements.
          */
         private QuickShipRequest set(String name, String value) {
-            getRq().addElement(name).setText(value == null ? "" : value);
+            Element instruction = further == null ? getRq() : further;
+            instruction.addElement(name).setText(value == null ? "" : value);
             return this;
+        }
+
+        /**
+         * Starts a further instruction in this request; the setters called after it fill that
+         * instruction. Results are matched by insid, so it must be present and not used before in
+         * this request.
+         */
+        public QuickShipRequest nextShip(String insid) {
+            if (insid == null || insid.isEmpty())
+                throw new IllegalArgumentException("insid is required for a further instruction");
+            if (insids.contains(insid))
+                throw new IllegalArgumentException("insid already used in this request: " + insid);
+            // The new element is a sibling of the first instruction and has the same name.
+            Element first = getRq();
+            further = first.getParent().addElement(first.getQName());
+            insids.add(insid);
+            return set("insid", insid);
         }
 
         public QuickShipRequest setFrActnam(String value) {
@@ -121,19 +152,30 @@
 
         @Override
         public QuickShipResponse decodeResponse() {
-            // Parses the raw reply text kept by the base client.
-            return new QuickShipResponse(getResponse());
+            // Parses the raw reply text kept by the base client. The insids let the response tell
+            // which instructions got no result.
+            return new QuickShipResponse(getResponse(), insids);
         }
     }
 
     /** The reply; its business results are the b2e0078-rs nodes of the transaction node. */
     public static class QuickShipResponse extends BankResponse {
+        private final List<QuickShipRs> results = new ArrayList<>();
+
+        /** The insids that were sent, in request order; empty when they are not known. */
+        private final Set<String> insids;
+
+        /** Parses a reply without knowing which insids were sent. */
         public QuickShipResponse(String response) {
+            this(response, Collections.emptySet());
+        }
+
+        public QuickShipResponse(String response, Collection<String> insids) {
             super(response);
+            this.insids = new LinkedHashSet<>(insids);
             // When the reply has no transaction node, no business results are attached.
             if (trans() == null)
                 return;
-            List<QuickShipRs> list = new ArrayList<>();
             // Only the first child of trans is read as the transaction reply. If trans has no
             // children, List.get(0) throws IndexOutOfBoundsException.
             Element trnrs = xml().getRootElement().element("trans").elements().get(0);
@@ -146,19 +188,46 @@
                 QuickShipRs item = new QuickShipRs().insid(rs.elementText("insid"));
                 item.status(new Status(st == null ? null : st.elementText("rspcod"),
                         st == null ? null : st.elementText("rspmsg")));
-                list.add(item);
+                results.add(item);
             }
             // The collected list, possibly empty, is stored on the parsed transaction reply for
             // callers to read.
-            trans().trnrs().bizRs(list);
+            trans().trnrs().bizRs(results);
+        }
+
+        /** All results in reply order; empty when the reply has no transaction node. */
+        public List<QuickShipRs> shipResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        /** The first result that carries this insid, or null when the reply has none. */
+        public QuickShipRs shipResult(String insid) {
+            for (QuickShipRs item : results) {
+                if (item.insid() != null && item.insid().equals(insid))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * The insids that were sent but have no result in the reply, in request order. The outcome
+         * of these instructions is unknown; they must not be taken as refused.
+         */
+        public List<String> unansweredInsids() {
+            List<String> unanswered = new ArrayList<>();
+            for (String insid : insids) {
+                if (shipResult(insid) == null)
+                    unanswered.add(insid);
+            }
+            return unanswered;
         }
     }
 
     /** One business result: the instruction id (insid) and its status. */
     public static class QuickShipRs extends BankResponse.BizRs {
         /**
-         * The instruction id echoed in the result lets the caller match each result to the request
-         * that carried the same insid.
+         * The instruction id echoed in the result lets the caller match each result to the
+         * instruction that carried the same insid.
          */
         private String insid;
 
